Picking a robot avatar compresses the image on the calling thread, so the screen can freeze. If compression is cut short, the leftover file is uploaded as a finished copy on the next pick. If two images are picked quickly, whichever upload finishes last decides the saved avatar.

Picking should return at once, and only fully compressed images should be uploaded. Saving should be refused with the existing wait message until the image is ready. Only the latest pick should count, with earlier ones dropped silently. Failed compression should show the existing upload failure message. Leaving the screen should cancel unfinished preparation.

uploadRobotHead does all its preparation synchronously. It checks whether compressedPath exists, and if it does not, it calls ImageCompressor.compress(filePath, compressedPath, 1512) directly and then starts the upload. Everything up to uploader.upload therefore runs on the caller's thread. The caller is probably a click or picker result handler on the main thread, so a large photo holds up the UI for as long as the compression takes.

The existence check has a second weakness. The compressor writes straight to compressedPath, and the next pick of the same image trusts any file with that name. If the process dies halfway through the write, the truncated file stays in the cache directory. From then on, every pick of that image takes the cached branch and uploads the broken copy without trying to compress it again.

The third problem is ordering. Both upload callbacks assign galneLorTaskId unconditionally, so the field reflects the upload that finishes last and not the image that was picked last. A user who changes their mind quickly can end up saving the image they rejected, with no message to say so.

These problems belong together because moving compression to the background makes the ordering problem worse unless it is handled at the same time. Today a second pick cannot begin until the first compression has returned, assuming both come from the main thread. Once compression is asynchronous, a small second image could overtake a large first one. The save guard also needs attention, because uploader.uploading says nothing about an image that is still being compressed.

I use RxJava for the background work, because the class already runs its update request with Schedulers.io() and AndroidSchedulers.mainThread(). A Single.fromCallable fits a job that produces one answer, namely whether the file is ready to upload. A raw thread would need its own cancellation and its own way back to the main thread. Coroutines would bring a second concurrency style into a class that already has one.

The compression subscription goes into a SerialDisposable and not into the shared disposables. Setting a new subscription on it disposes the previous one, which is exactly what a second pick needs, while a pending update request in disposables is left alone. onCleared disposes it too, so an image still being compressed when the screen goes away does not start an upload afterwards. Nothing is lost by that, since no save could have used its id.

Disposal stops the first image only while it is being compressed. Once its upload has started, I have no cancel call that I know to exist on the uploader, so I number the picks instead. Each upload carries the number of its pick, and its callbacks act only if headRequest still holds that number. I mark headRequest as volatile, because the thread on which the uploader invokes its callbacks is its own decision and may not be the main thread.

Take two quick picks, where image A gets photo id 501, image B gets photo id 502, and A's upload finishes after B's. Under the present lines, B's callback sets galneLorTaskId to "502", and then A's callback overwrites it with "501", so the save sends the wrong image. With the new lines, A carries number 1 and B carries number 2. A's callback compares 1 with the current 2 and does nothing, so the field stays at "502".

Failure callbacks follow the same rule. A failure message for an image the user has already replaced would read as if the new one had failed. There is one consequence to accept: if A is superseded while it is still uploading and B then fails, A's id is not used even if A succeeds. The field keeps its earlier value, and the user has seen the failure message for B. That is better than quietly saving an image they moved away from.

For the cache, the compressor now writes to a separate file in the same directory, and that file is renamed to compressedPath only after compress has returned and the file has content. Suppose the process is killed while an image is being compressed for the first time. Today the partial file sits at compressedPath, exists() is true on the next pick, and the partial file is uploaded. With the new lines the partial file has a different name, exists() is false, and the image is compressed again. The name includes System.nanoTime(), so a disposed run and its replacement for the same image do not write to the same file. Truncated copies that already sit at compressedPath cannot be recognised by this check, and I leave them alone because nothing distinguishes them from good ones.

Errors need some care. Today an exception from compress goes straight to whoever called uploadRobotHead. In the background, an exception thrown after disposal has no subscriber, and RxJava 2 passes it to its global error hook, which normally crashes an Android app. Disposal may also interrupt the worker, so such an exception is quite possible. The preparation step therefore catches exceptions and returns false, and a live subscription turns false into the same failure toast that a failed upload shows. The finally block deletes the separate file, which has an effect only when the rename did not happen.

The save guard becomes preparingHead || uploader.uploading and keeps its message. preparingHead turns true when a pick is accepted, and it turns false in the main-thread callback just before the upload starts. As long as uploadRobotHead and updateRobotInfo are both called on the main thread, no save can slip in between those two steps. This relies on uploader.uploading becoming true within the upload call, which the present guard probably relies on already. If a second pick disposes the first preparation, the flag simply stays true for the second.

The two branches currently hold identical uploader callbacks, one for the cached file and one for the fresh file. Since both cases now lead to the same ready file, a single upload path is enough, and the rule about the latest pick has to be written only once. The upload tag, media type, size argument 1512 and toast texts all stay as they are, and so does the name of the cached file. Existing cached copies therefore still save a compression.

A test should replace the RxJava schedulers with controllable ones and pin down a few things. uploadRobotHead should return before compress is called, and updateRobotInfo should refuse to send while compression is pending. Completing two uploads in reverse order should leave the second image's id in the request's galneLorTaskId parameter. A compressor that throws should produce the failure toast, no upload, and no file at compressedPath. Clearing the ViewModel before compression ends should start no upload.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that edits a robot's name and avatar for one topic. prepareData should run first:
  * it reads topicId, the avatar URL and the name from the Intent and publishes them through
- * mateInfoLiveData. uploadRobotHead compresses the chosen image into a cache file, uploads it and
- * keeps the returned photo id in galneLorTaskId. updateRobotInfo sends topicId, that id and the
- * name to the server, then reports the resulting User, or null on error, to its caller.
- * Subscriptions are collected in disposables and cleared in onCleared.
+ * mateInfoLiveData. uploadRobotHead compresses the chosen image into a cache file on an io thread,
+ * uploads it and keeps the returned photo id in galneLorTaskId; a newer pick replaces an older one
+ * that is still in progress. updateRobotInfo sends topicId, that id and the name to the server,
+ * then reports the resulting User, or null on error, to its caller. Update requests are collected
+ * in disposables, the running compression in headPreparation, and onCleared disposes both.
  */
 package com.zalmevik.features.social.torrenor.module.setting.viewmodel
 
@@ -17,8 +18,10 @@
 import com.zalmevik.framework.common.model.userinfo.User
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
 import com.kwai.video.ksuploaderkit.KSUploaderKitCommon
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import cache.CacheDirHelper
@@ -33,18 +36,31 @@
     // 用于管理和清理RxJava订阅的对象
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Holds the compression of the latest picked avatar. Setting a new one disposes the previous.
+    private val headPreparation: SerialDisposable = SerialDisposable()
+
     // session 参数
     var topicId = ""
         private set
 
     /**
-     * Photo id from the most recent successful avatar upload. It stays "0" until an upload
-     * succeeds, and updateRobotInfo sends whatever value it holds at that moment.
+     * Photo id from the most recent successful avatar upload, ignoring uploads that a later pick
+     * had already replaced when they finished. It stays "0" until such an upload succeeds, and
+     * updateRobotInfo sends whatever value it holds at that moment.
      */
     private var galneLorTaskId = "0"
 
     //上传图片工具
     private val uploader = HSUpLoaderManager()
+
+    // True from a pick until its compressed copy is ready or has failed. uploader.uploading does
+    // not cover that time.
+    private var preparingHead = false
+
+    // Number of the latest pick. Upload callbacks compare their own number with it, possibly on
+    // another thread.
+    @Volatile
+    private var headRequest = 0
 
     // 构建压缩后的头像存储路径
     private fun buildCompressedHeadPath(sourcePath: String): String {
@@ -53,8 +69,32 @@
         return "${CacheDirHelper.cacheDir().absolutePath}/robot_info_compressed_${HashUtils.hash(sourcePath)}.jpg"
     }
 
+    // 生成压缩后的头像文件，返回文件是否可以上传
+    private fun prepareCompressedHead(sourcePath: String, compressedPath: String): Boolean {
+        val compressed = File(compressedPath)
+        // A compressed copy left from an earlier pick of the same image is used as it is, which
+        // skips compression.
+        if (compressed.exists()) {
+            return true
+        }
+        // The compressor writes to a separate file, so an interrupted run leaves nothing at
+        // compressedPath that a later pick would take for a finished image.
+        val pending = File("${compressedPath.removeSuffix(".jpg")}_${System.nanoTime()}.jpg")
+        return try {
+            ImageCompressor.compress(sourcePath, pending.absolutePath, 1512)
+            pending.length() > 0 && pending.renameTo(compressed)
+        } catch (e: Exception) {
+            // After disposal no subscriber is left to receive an exception, so failures are
+            // reported through the return value.
+            false
+        } finally {
+            // Has an effect only if the rename did not happen.
+            pending.delete()
+        }
+    }
+
     /*
-  *上传机器人头像
+  *上传机器人头像，压缩在后台线程进行，只有最后一次选择的图片生效
    */
     fun uploadRobotHead(filePath: String?) {
         // check path validty
@@ -63,37 +103,38 @@
         }
         // 构建压缩后的图标路径
         val compressedPath = buildCompressedHeadPath(filePath!!)
-        // A compressed copy left from an earlier pick of the same image is uploaded directly,
-        // which skips compression.
-        if (File(compressedPath).exists()) {
-            uploader.uploadTag = "robothead"
-            uploader.upload(compressedPath, KSUploaderKitCommon.MediaType.Image, object : HSUpLoaderManager.UploadCallback {
-                override fun onUploadSuccess(path: String, photoId: Long, url: String) {
-                    galneLorTaskId = photoId.toString()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    ToastUtil.showToast("上传失败，请稍后再试")
-                }
-
-                override fun onTokenReady(token: String) {
-                    super.onTokenReady(token)
-                }
-            })
-            return
-        }
-        // Writes the compressed copy to compressedPath, then uploads it with the same callbacks as
-        // the cached branch above.
-        ImageCompressor.compress(filePath, compressedPath, 1512)
-
+        val request = ++headRequest
+        preparingHead = true
+        // set() disposes the preparation of an earlier pick, so that image is never uploaded.
+        headPreparation.set(
+            Single.fromCallable { prepareCompressedHead(filePath, compressedPath) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { prepared ->
+                    preparingHead = false
+                    if (prepared) {
+                        startHeadUpload(compressedPath, request)
+                    } else {
+                        ToastUtil.showToast("上传失败，请稍后再试")
+                    }
+                })
+    }
+
+    // 上传压缩后的头像，request 为对应的选择序号
+    private fun startHeadUpload(compressedPath: String, request: Int) {
         uploader.uploadTag = "robothead"
         uploader.upload(compressedPath, KSUploaderKitCommon.MediaType.Image, object : HSUpLoaderManager.UploadCallback {
             override fun onUploadSuccess(path: String, photoId: Long, url: String) {
-                galneLorTaskId = photoId.toString()
+                // The result of an upload that a later pick has replaced is dropped.
+                if (request == headRequest) {
+                    galneLorTaskId = photoId.toString()
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
-                ToastUtil.showToast("上传失败，请稍后再试")
+                if (request == headRequest) {
+                    ToastUtil.showToast("上传失败，请稍后再试")
+                }
             }
 
             override fun onTokenReady(token: String) {
@@ -112,9 +153,9 @@
 
             return
         }
-        // Saving during an upload would send the previous galneLorTaskId, so submission waits until
-        // the upload has finished.
-        if (uploader.uploading) {
+        // Saving while the avatar is being compressed or uploaded would send the previous
+        // galneLorTaskId, so submission waits until both have finished.
+        if (preparingHead || uploader.uploading) {
             ToastUtil.showToast("请等待图片上传成功")
             return
         }
@@ -145,6 +186,8 @@
         // Clearing disposes any pending update request, so its callbacks and action do not run
         // after the ViewModel is gone.
         disposables.clear()
+        // An avatar that is still being compressed is not uploaded any more.
+        headPreparation.dispose()
     }
 
     // 接收意图数据，初始化机器人名称和头像
